The debug output of the dynamic authorization scheme list is hard to read when the list is long. Nothing gives an overview: to learn how many schemes will assign, cancel, do both or do nothing, one has to read every five-scheme chunk and count by hand. The chunk label shows only the position of the chunk's first scheme, so it is unclear how far a chunk reaches or how many schemes exist in all. Before the chunks, the debug log should show per-list counts by pending action and by authAction, with the ids of schemes that will do nothing. Each chunk should be labelled with its first and last position and the total.

Today writeSchemeListLog takes the list size and walks it in steps of five. For each step it calls getSchemeDealResultInfo on a subList and writes one debug line labelled idx + 1. Everything someone needs to judge a run is in those lines. The assign and cancel services call this right after an info line from getSchemeSimpleInfo. That info line gives a size and one brace per scheme, but it says nothing about which schemes actually have pending work. Whether a scheme will assign, cancel or stay idle only shows up inside each chunk's "action=" fragment. That fragment is decided by whether getNeedAssignPermFiles and getNeedCancelRelats are empty.

The need is a per-list overview. It belongs in writeSchemeListLog, ahead of the chunks, and at debug level like the chunks it summarises. The info line that callers already write stays as it is. getSchemeSimpleInfo returns a string callers log verbatim, and I do not want to change what it returns.

The summary counts schemes in four disjoint groups, so the numbers add up to the size. ASSIGN means only the assign list is non-empty, CANCEL means only the cancel list, ASSIGN+CANCEL means both, and none means neither. For the none group it also collects the ids. An idle scheme is the case one most wants to look up afterwards, and listing ids for the busy groups would just repeat the chunks. Next to that the summary counts authAction values "1", "2", "3" and anything else. That makes a mismatch easy to spot, for example many schemes configured for assignment while few actually have files to assign.

The grouping must use exactly the same rule as the "action=" text in getSchemeDealResultInfo. Otherwise the summary and the chunks could disagree. So I pull the two emptiness checks into small private helpers, hasAssignAction and hasCancelAction, and use them both in the new getSchemeSummaryInfo and in the existing action block. The existing block tests isEmpty on both lists for the null case and isNotEmpty for each tag. Rewriting it as two booleans from isNotEmpty gives the same result, provided isNotEmpty is the negation of isEmpty in CollectionUtils, which is almost certainly so. The printed text of that block stays identical.

The literals "1", "2" and "3" now appear both in the existing cancel/assign field blocks and in the new counting. I introduce named constants for them and for the chunk size of five. That way the value of authAction that selects a block and the one that is counted cannot drift apart. The checks themselves do not change. "2" or "3" still prints the cancel-side fields, and "1" or "3" still prints the assign-side fields.

For the chunk label I could have switched to a chunk number. But a range with the total, "first~last/total", tells more and still starts with the same number the old label had. I build the label as a string and pass it into the existing two-placeholder debug call. That keeps the same Log call shape already used there instead of relying on an overload with more arguments. The message prefix "DynaPermEventPlugin:result:true,schemeList-" stays, so anyone grepping for it still finds the chunks.

Take twelve schemes. The chunks cover indexes 0–4, 5–9 and 10–11 as before. The labels today are 1, 6 and 11. With the new lines they become 1~5/12, 6~10/12 and 11~12/12. The upper bound is endIndex, which is already one past the last index and so equals the 1-based position of the last scheme.

Take three schemes. A has authAction "1" and assign files. B has authAction "3" and both assign files and cancel relations. C has authAction "2" and both lists empty. The debug log today shows one line labelled 1 holding all three, and one has to read C's "action=null" to notice it. With the new lines a summary line comes first: size:3, ASSIGN=1, CANCEL=0, ASSIGN+CANCEL=1, none=1, noActionIds=[C's id], authAction={1=1, 2=1, 3=1, other=0}. After it comes the single chunk labelled 1~3/3, whose content is unchanged.

Edge cases. An empty list wrote nothing at all before, because the loop did not run. Now it writes one summary line with size:0, every count at zero and noActionIds=[], and still no chunk lines. I think that is useful, since it shows the step ran with nothing to do. A null authAction is not equal to any of the three codes under HRStringUtils.equals, so it lands in other, which is probably the right reading. The summary does not touch getCondition, so it adds no new way to fail on a scheme whose condition is null. The per-scheme output keeps its current behaviour there.

I make getSchemeSummaryInfo public and static like its siblings, so the assign and cancel services could put it on their info line later if that proves useful. Nothing else has to change for the existing callers. They pass the same Log and List and compile as before. The only differences they get are the extra debug line and the new chunk labels.

Comments have to follow. The file-level description says writeSchemeListLog splits the list and logs each chunk, and it must now mention the summary first and the range labels. The comment inside the loop explains the old labels with the 12-scheme example and states the label is just the first position, which would become false. I rewrite it around the new labels. The Javadoc title of writeSchemeListLog gets the summary step too.

A test should pin down several things. The four action groups must sum to the list size, and a scheme with both lists non-empty must count only under ASSIGN+CANCEL. noActionIds must list exactly the idle schemes in list order, comma-separated. An authAction outside "1", "2", "3", null included, must count as other. For a logger double, twelve schemes must give one summary call followed by labels 1~5/12, 6~10/12 and 11~12/12, and an empty list must give exactly one call. getSchemeDealResultInfo must still produce byte-identical text for schemes with no action, assign only, cancel only and both.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of dynamic authorization schemes into log text and holds no state.
- * getSchemeSimpleInfo gives a compact summary with a size header. writeSchemeListLog splits a list
- * into chunks of five and debug-logs each chunk using getSchemeDealResultInfo, which also prints
+ * getSchemeSimpleInfo gives a compact summary with a size header. writeSchemeListLog first debug-logs
+ * the counts from getSchemeSummaryInfo (by pending action and by authAction, with the ids of idle
+ * schemes), then splits the list into chunks of five labelled with their range and the total, and
+ * debug-logs each chunk using getSchemeDealResultInfo, which also prints
  * roles, the pending assign or cancel actions and the person details selected by authAction.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
@@ -17,6 +19,16 @@
  * 动态授权日志处理
  **/
 public class DynaPermLogService {
+
+    // 分批写日志时每批方案数
+    private static final int SCHEME_LOG_BATCH_SIZE = 5;
+
+    // 授权动作:分配 / 取消 / 分配并取消
+    private static final String AUTH_ACTION_ASSIGN = "1";
+
+    private static final String AUTH_ACTION_CANCEL = "2";
+
+    private static final String AUTH_ACTION_ALL = "3";
 
 
     /**
@@ -43,18 +55,22 @@
     }
 
     /**
-     * 方案日志-分批 一次写5个方案
+     * 方案日志-先写汇总,再分批 一次写5个方案
      * @param logger    logger
      * @param schemeList    方案
      */
     public static void writeSchemeListLog(Log logger,List<DynaScheme> schemeList) {
         int schemeSize = schemeList.size();
-        // With 12 schemes the chunks are indexes 0–4, 5–9 and 10–11, logged with labels 1, 6 and
-        // 11. The label is the position of the chunk's first scheme, not a chunk number.
-        for (int idx = 0; idx < schemeSize; idx += 5) {
-            int endIndex = Math.min(schemeSize, idx + 5);
+        // The summary comes first, even for an empty list, so the split between assign, cancel
+        // and idle schemes is known before any chunk is read.
+        logger.debug("DynaPermEventPlugin:result:true,schemeSummary-{}: {}", schemeSize, getSchemeSummaryInfo(schemeList));
+        // With 12 schemes the chunks are indexes 0–4, 5–9 and 10–11, logged with labels 1~5/12,
+        // 6~10/12 and 11~12/12: the positions of the chunk's first and last scheme and the total.
+        for (int idx = 0; idx < schemeSize; idx += SCHEME_LOG_BATCH_SIZE) {
+            int endIndex = Math.min(schemeSize, idx + SCHEME_LOG_BATCH_SIZE);
             String schemeLogStr = getSchemeDealResultInfo(schemeList.subList(idx, endIndex));
-            logger.debug("DynaPermEventPlugin:result:true,schemeList-{}: {}", idx + 1, schemeLogStr);
+            String rangeLabel = (idx + 1) + "~" + endIndex + "/" + schemeSize;
+            logger.debug("DynaPermEventPlugin:result:true,schemeList-{}: {}", rangeLabel, schemeLogStr);
         }
     }
 
@@ -76,27 +92,29 @@
             sb.append(", roleList=").append(scheme.getRoleList());
             // When both lists are empty the action shows as null. Otherwise it shows ASSIGN,
             // CANCEL, or both, depending on which list has entries.
-            if (CollectionUtils.isEmpty(scheme.getNeedAssignPermFiles()) && CollectionUtils.isEmpty(scheme.getNeedCancelRelats())) {
+            boolean needAssign = hasAssignAction(scheme);
+            boolean needCancel = hasCancelAction(scheme);
+            if (!needAssign && !needCancel) {
                 sb.append(", action=null").append("\n");
             } else {
                 sb.append(", action=[");
-                if (CollectionUtils.isNotEmpty(scheme.getNeedAssignPermFiles())) {
+                if (needAssign) {
                     sb.append(" ASSIGN ");
                 }
-                if (CollectionUtils.isNotEmpty(scheme.getNeedCancelRelats())) {
+                if (needCancel) {
                     sb.append(" CANCEL ");
                 }
                 sb.append("]\n");
             }
             // authAction "2" or "3" adds the cancel-side fields, and "1" or "3" adds the
             // assign-side fields, so "3" prints both blocks. Any other value prints neither.
-            if (HRStringUtils.equals(authAction, "2") || HRStringUtils.equals(authAction, "3")) {
+            if (HRStringUtils.equals(authAction, AUTH_ACTION_CANCEL) || HRStringUtils.equals(authAction, AUTH_ACTION_ALL)) {
                 sb.append("cancelPersonItemId=").append(scheme.getCancelPersonItemId());
                 sb.append(", cancelPersonInfos=").append(scheme.getCancelPersonInfos());
                 sb.append(", noMatchedUserIds=").append(scheme.getNoMatchedUserIds());
                 sb.append(", needCancelRelatIds=").append(scheme.getNeedCancelRelats()).append("\n");
             }
-            if (HRStringUtils.equals(authAction, "1") || HRStringUtils.equals(authAction, "3")) {
+            if (HRStringUtils.equals(authAction, AUTH_ACTION_ASSIGN) || HRStringUtils.equals(authAction, AUTH_ACTION_ALL)) {
                 sb.append("assignPersonItemId=").append(scheme.getAssignPersonItemId());
                 sb.append(", assignPersonInfos=").append(scheme.getAssignPersonInfos());
                 sb.append(", matchedAssignPersonInfos=").append(scheme.getMatchedAssignPersonInfos());
@@ -108,5 +126,71 @@
         return sb.toString();
     }
 
+    /**
+     * 方案汇总信息:按待执行动作及授权动作统计方案数
+     *
+     * @param schemeList    方案
+     * @return  方案汇总日志
+     */
+    public static String getSchemeSummaryInfo(List<DynaScheme> schemeList) {
+        int assignOnly = 0;
+        int cancelOnly = 0;
+        int assignAndCancel = 0;
+        int noAction = 0;
+        int authAssign = 0;
+        int authCancel = 0;
+        int authAll = 0;
+        int authOther = 0;
+        StringBuilder noActionIds = new StringBuilder();
+        for (DynaScheme scheme : schemeList) {
+            // The four action groups are disjoint, so their counts add up to the list size.
+            boolean needAssign = hasAssignAction(scheme);
+            boolean needCancel = hasCancelAction(scheme);
+            if (needAssign && needCancel) {
+                assignAndCancel++;
+            } else if (needAssign) {
+                assignOnly++;
+            } else if (needCancel) {
+                cancelOnly++;
+            } else {
+                if (noAction > 0) {
+                    noActionIds.append(", ");
+                }
+                noActionIds.append(scheme.getId());
+                noAction++;
+            }
+            String authAction = scheme.getAuthAction();
+            if (HRStringUtils.equals(authAction, AUTH_ACTION_ASSIGN)) {
+                authAssign++;
+            } else if (HRStringUtils.equals(authAction, AUTH_ACTION_CANCEL)) {
+                authCancel++;
+            } else if (HRStringUtils.equals(authAction, AUTH_ACTION_ALL)) {
+                authAll++;
+            } else {
+                authOther++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[size:").append(schemeList.size());
+        sb.append(", ASSIGN=").append(assignOnly);
+        sb.append(", CANCEL=").append(cancelOnly);
+        sb.append(", ASSIGN+CANCEL=").append(assignAndCancel);
+        sb.append(", none=").append(noAction);
+        sb.append(", noActionIds=[").append(noActionIds).append(']');
+        sb.append(", authAction={").append(AUTH_ACTION_ASSIGN).append('=').append(authAssign);
+        sb.append(", ").append(AUTH_ACTION_CANCEL).append('=').append(authCancel);
+        sb.append(", ").append(AUTH_ACTION_ALL).append('=').append(authAll);
+        sb.append(", other=").append(authOther).append("}]");
+        return sb.toString();
+    }
+
+    private static boolean hasAssignAction(DynaScheme scheme) {
+        return CollectionUtils.isNotEmpty(scheme.getNeedAssignPermFiles());
+    }
+
+    private static boolean hasCancelAction(DynaScheme scheme) {
+        return CollectionUtils.isNotEmpty(scheme.getNeedCancelRelats());
+    }
+
 
 }
